The action-mode popup runnable is harder to read than its job warrants. One method reads the same delegate into three differently numbered locals, reaches it again through the field, and reaches it once more through the outer-instance prefix inside the fade listener. The "may we fade in?" decision is spelled out as a flag with nested ifs in the middle of the show logic. I want the same behaviour, expressed once. There should be a single way of referring to the delegate and a separately readable fade-in condition, so the show path can be followed at a glance.

Today `run` shows `actionModePopup` at gravity 55 and offset 0,0, ends any running fade, and then decides between two ways of revealing `actionModeView`. It uses `appCompatDelegateImpl`, then `appCompatDelegateImpl2`, then `appCompatDelegateImpl3`, then plain `delegate`. Inside the anonymous `j0_2` it uses `ShowPopupRunnable.this.delegate` four more times. Every one of these is the same object, because `delegate` is a final field set once in the constructor. The numbered names suggest to a reader that something changes between them, and nothing does.

The second source of noise is `shouldAnimate`. It starts false and is set true only inside two nested ifs, on `subDecorInstalled` and on a non-null `subDecor` for which `b0.g_2.c` holds. That is a pure predicate over the delegate. Written inline, it pushes the real work of the method further down and makes the early `return` in the animated branch easier to miss.

My plan is to keep one local for the delegate and declare it final, so the anonymous listener can capture it directly. That replaces every `appCompatDelegateImpl2`, `appCompatDelegateImpl3`, the bare `delegate` uses in the body, and the `ShowPopupRunnable.this.delegate` prefixes. The fade-in condition moves into a small private static method placed after the constructor. It uses early returns for the two negative cases and returns the result of `b0.g_2.c(viewGroup)` directly. The existing read of `b0.a` into `weakHashMap` goes inside that method, just before the check, so `b0` is still touched at the same point as today. I am not dropping it for being unused. The comment "fade in only when the sub decor is installed and already laid out" moves onto the helper, where it stays true.

One more simplification falls out. After `appCompatDelegateImpl3.fadeAnimation = animation;` the code calls `delegate.fadeAnimation.d(...)`. Nothing runs between that assignment and the call, so the field holds exactly `animation` at that moment, and calling `animation.d(...)` is equivalent. Inside `onAnimationEnd` I deliberately keep reading `fadeAnimation` from the delegate, not from the captured `animation`. That read happens later, when the animation ends, and the field could have changed by then. Changing it would not be a pure refactor.

I also considered turning the two reveal branches into an if/else rather than keeping the `return`. That would shuffle more lines without removing any duplication, so I keep the `return` and the existing comments on both branches. The anonymous listener stays anonymous as well. Pulling it into a named class would need a constructor taking the delegate, which would reintroduce the plumbing I am trying to remove.

The edge cases are the three paths through the condition. First, `subDecorInstalled` is false: the helper returns false without touching `subDecor` or `b0`. The view then gets `setAlpha(1.0f)` and `setVisibility(0)`, as today. Second, `subDecorInstalled` is true and `subDecor` is null: the helper also returns false, with the same immediate reveal. Third, both checks pass and `b0.g_2.c(viewGroup)` is true: the view goes to alpha 0.0, `b0.b(actionModeView)` yields `animation`, `a(1.0f)` is applied, the animation is stored in `fadeAnimation`, and the listener is attached. One subtle point: in the first path the old code never read `b0.a`, and the helper keeps that property, because the read sits after both guards.

Nothing outside this class changes. The field `delegate` and the constructor keep their signatures. The only addition is a private static method, invisible to other code. Callers presumably post an instance of this runnable, and they get the same popup position, alpha values and visibility as before.

A test worth writing would check two cases. With `subDecorInstalled` false, after `run` the view should have alpha 1.0 and visibility 0, and `fadeAnimation` should remain null. With an installed, laid-out sub decor, `fadeAnimation` should be non-null right after `run`, and after the animation ends the view should have alpha 1.0 and `fadeAnimation` should be null again.

@@ -19,52 +19,52 @@
 
     @Override
     public final void run() {
-        AppCompatDelegateImpl appCompatDelegateImpl = delegate;
+        final AppCompatDelegateImpl appCompatDelegateImpl = delegate;
         appCompatDelegateImpl.actionModePopup.showAtLocation(appCompatDelegateImpl.actionModeView, 55, 0, 0);
         // Any fade still running from an earlier show is ended before a new one can start.
         appCompatDelegateImpl.endFadeAnimation();
-        AppCompatDelegateImpl appCompatDelegateImpl2 = delegate;
-        // fade in only when the sub decor is installed and already laid out
-        boolean shouldAnimate = false;
-        if (appCompatDelegateImpl2.subDecorInstalled) {
-            ViewGroup viewGroup = appCompatDelegateImpl2.subDecor;
-            if (viewGroup != null) {
-                WeakHashMap<View, h0_2> weakHashMap = b0.a;
-                if (b0.g_2.c(viewGroup)) {
-                    shouldAnimate = true;
-                }
-            }
-        }
-        if (shouldAnimate) {
+        if (canFadeIn(appCompatDelegateImpl)) {
             // Alpha drops to 0 first, so the animation toward 1.0 starts from transparent.
-            appCompatDelegateImpl2.actionModeView.setAlpha(0.0f);
-            AppCompatDelegateImpl appCompatDelegateImpl3 = delegate;
-            h0_2 animation = b0.b(appCompatDelegateImpl3.actionModeView);
+            appCompatDelegateImpl.actionModeView.setAlpha(0.0f);
+            h0_2 animation = b0.b(appCompatDelegateImpl.actionModeView);
             animation.a(1.0f);
-            appCompatDelegateImpl3.fadeAnimation = animation;
+            appCompatDelegateImpl.fadeAnimation = animation;
             // Mirrors ShowAnimationListener except that it leaves the parent view alone. On end it
             // leaves alpha at 1, detaches itself and clears fadeAnimation.
-            delegate.fadeAnimation.d(new j0_2() {
+            animation.d(new j0_2() {
                 @Override
                 public final void onAnimationEnd(View view) {
-                    ShowPopupRunnable.this.delegate.actionModeView.setAlpha(1.0f);
-                    ShowPopupRunnable.this.delegate.fadeAnimation.d(null);
-                    ShowPopupRunnable.this.delegate.fadeAnimation = null;
+                    appCompatDelegateImpl.actionModeView.setAlpha(1.0f);
+                    appCompatDelegateImpl.fadeAnimation.d(null);
+                    appCompatDelegateImpl.fadeAnimation = null;
                 }
 
                 @Override
                 public final void onAnimationStart(View view) {
-                    ShowPopupRunnable.this.delegate.actionModeView.setVisibility(0);
+                    appCompatDelegateImpl.actionModeView.setVisibility(0);
                 }
             });
             return;
         }
         // Without an animation, the view is shown at full opacity at once.
-        appCompatDelegateImpl2.actionModeView.setAlpha(1.0f);
-        delegate.actionModeView.setVisibility(0);
+        appCompatDelegateImpl.actionModeView.setAlpha(1.0f);
+        appCompatDelegateImpl.actionModeView.setVisibility(0);
     }
 
     public ShowPopupRunnable(AppCompatDelegateImpl appCompatDelegateImpl) {
         this.delegate = appCompatDelegateImpl;
     }
+
+    // Fade in only when the sub decor is installed and already laid out.
+    private static boolean canFadeIn(AppCompatDelegateImpl appCompatDelegateImpl) {
+        if (!appCompatDelegateImpl.subDecorInstalled) {
+            return false;
+        }
+        ViewGroup viewGroup = appCompatDelegateImpl.subDecor;
+        if (viewGroup == null) {
+            return false;
+        }
+        WeakHashMap<View, h0_2> weakHashMap = b0.a;
+        return b0.g_2.c(viewGroup);
+    }
 }
